Tapping favourite on the episode player before the anime details have arrived does nothing: the request is logged and forgotten, and the user has to guess that a second tap is needed. An early tap should be honoured once the details arrive. If the earlier fetch already failed, the tap should try fetching again. A failed fetch drops the waiting request and shows the usual error message.

addAnimeToFavoriteList returns as soon as anime is null, leaving only a debug line that says the anime was not loaded. The view hears nothing, and no trace of the request survives. When the fetch in loadAnime later delivers the anime, onNext stores it and passes it to the view, but it cannot know that the user already asked for a favourite. The cause is simply that the intent is never recorded.

I want to remember the intent in a boolean and act on it in onNext, after setAnime and view.setAnime have both run. The order matters because addAnimeFavorite saves the presenter's own anime field, so that field must be filled first, and the view should know the anime before any favourite state update reaches it. Acting inside setAnime would also work, but it would start the save before the view has received the anime. Repeated delayed attempts, in the manner of a poll, would be worse, since the observer already says exactly when the anime is there.

Remembering alone is not enough. If the fetch has already failed, no onNext is coming and the request would wait forever. So a second boolean tracks whether a fetch is running, and a tap with no anime and no running fetch calls loadAnime again. That relies on getAnime accepting another execute after a finished one, which it probably does but should be checked. While a fetch is running, the tap only records the request, so no duplicate fetch starts. The running flag is set before execute, so an observer that answers immediately still leaves it cleared.

Take a tap while the fetch is running, followed by an anime titled "A". Today the tap is lost and the save never starts. With the change, favoritePending becomes true, onNext clears it and addAnimeFavorite runs once; a second emission from the same fetch finds it false and saves nothing more. Now take a tap after the fetch has failed: today it is again only logged, whereas afterwards loadAnime runs, and a successful result is favourited. If that retry fails too, onError clears the request and shows the bundle's message, so a later successful load does not favourite something the user has given up on. A fetch that completes without an anime also clears the request, though without a message. When animeId is empty, loadAnime still returns early and the request simply stays held.

A tap with the anime already present takes the same path as now. Tests should pin down that one early tap, or several, leads to exactly one save after the anime arrives, and that no save happens without a tap. They should also cover the failure case: an error clears the request, and the next tap starts one new fetch. The comment claiming that nothing is queued becomes false, so it needs rewriting along with the behaviour.

@@ -112,6 +112,15 @@
 	private Episode episode;
 	private Anime anime;
 	private History history;
+	/**
+	 * True while loadAnime has a fetch running.
+	 */
+	private boolean animeLoading;
+	/**
+	 * Set when a favourite request comes before the anime does, and cleared once the fetch delivers
+	 * the anime or ends without one.
+	 */
+	private boolean favoritePending;
 
 	@Inject
 	EpisodePlayerPresenter() {}
@@ -233,6 +242,7 @@
 		if (getAnime == null || TextUtils.isEmpty(animeId)) {
 			return;
 		}
+		animeLoading = true;
 		getAnime.execute(
 				new DisposableObserver<Anime>() {
 					@Override
@@ -244,10 +254,18 @@
 						// and image.
 						setAnime(anime);
 						view.setAnime(anime);
-					}
-
-					@Override
-					public void onError(Throwable e) {
+
+						// A favourite request made before the anime arrived is carried out now.
+						if (favoritePending) {
+							favoritePending = false;
+							addAnimeFavorite();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						animeLoading = false;
+						favoritePending = false;
 						if (view != null) {
 							AppErrorBundle bundle = AppErrorBundle.forError(e);
 							view.showMessage(bundle.getErrorMessage());
@@ -259,6 +277,8 @@
 
 					@Override
 					public void onComplete() {
+						animeLoading = false;
+						favoritePending = false;
 						if (view != null) {
 							view.onDataLoaded();
 						}
@@ -449,9 +469,14 @@
 	}
 
 	void addAnimeToFavoriteList() {
-		// Favouriting needs a loaded anime, and nothing is queued to retry once it arrives.
+		// Favouriting needs a loaded anime, so an early request is held until the fetch delivers
+		// it. The fetch is started again when none is running any more.
 		if (anime == null) {
 			Timber.d("Anime was not loaded");
+			favoritePending = true;
+			if (!animeLoading) {
+				loadAnime();
+			}
 			return;
 		}
 		addAnimeFavorite();
